A resolve response accepts any IEndpointReference, yet its XML binding names only EndpointReference as the type of that element. A response holding some other implementation therefore looks healthy until it is sent. Then it either fails with an error that does not say which response or element is at fault, or goes out as something the binding never describes. Writing such a response should always fail, with a message naming the response element, the offending class and the expected class. Setting and reading other implementations in memory must keep working, and so must the XML for ordinary and empty references.

The endpointReference field is declared as IEndpointReference, and the only thing tying it to XML is the type attribute on its XmlElement annotation, which names EndpointReference. That attribute settles which class is created on unmarshalling, as the comment above it says. It puts no constraint on what the field holds when a response is written. Nothing else beside the field compares the actual object with the bound class, so the two can disagree without anyone noticing.

What follows from a mismatch is left to the JAXB runtime. If the runtime does not know the foreign class, it probably gives up with a general complaint about an unknown class, which says nothing about this response or its element. If the class happens to be registered in the same context, it may well be written with a type marker of its own, and then the receiver gets an element the binding here does not promise. Both outcomes start from the same gap, and the second is worse because the sending side sees no error.

The tempting fix is to check in the setter, since that would point straight at the caller who supplied the wrong object. I decide against it. The property is typed by interface on purpose, and code that builds a response and reads it back in the same process has every right to use another implementation. Rejecting it there would break a use that never touches XML. Narrowing the field to EndpointReference has the same drawback.

Converting a foreign implementation into an EndpointReference would be friendlier still, but it means copying every property the interface exposes, and a property missed in that copy would vanish from the message silently. I prefer a clear refusal. A beforeMarshal callback could make the same check, but an exception thrown from a callback may come out of the runtime as an unchecked error instead of the usual marshalling failure. An XmlAdapter on the field sits exactly where the value crosses into XML, and JAXB expects adapters to throw, so the failure should probably arrive through the normal JAXB error path.

The adapter, EndpointReferenceAdapter, maps between EndpointReference on the wire and IEndpointReference in memory. In both directions it hands back the same object and never copies it. The XmlElement annotation keeps its name and type, so the element name and the class created on reading are as before. I make the adapter a public static nested class so that JAXB can instantiate it without special access, while it stays next to the one field it serves.

Take a response whose field holds an EndpointReference. Today JAXB takes the object from the field and writes it; with the adapter, marshal passes the instanceof check and returns that same object to be written. Now take one holding a class named RemoteReference that implements only the interface. Today the object goes to the runtime unchecked, with the uncertain outcomes above. With the adapter, marshal throws an IllegalArgumentException whose text starts with "Cannot write resolveEndpointReferenceResponse" and includes both the RemoteReference class name and the EndpointReference class name.

Null needs its own care, because null is not an instance of anything and a bare instanceof test would reject a response without a reference. The condition therefore checks for null first and returns it, so an empty response still omits the element. A subclass of EndpointReference passes too, since it satisfies instanceof. One limit remains: originalRequest is written before endpointReference, so a caller marshalling straight to a stream may already have sent part of the document when the refusal comes.

Tests should marshal a response with an EndpointReference and read it back, and marshal one with no reference and check that the element is absent. A third should set a small stub implementation, confirm that the getter returns that same stub, and then confirm that marshalling fails with both class names somewhere in the cause chain. I would search the chain instead of matching the outermost message, because the wrapping belongs to the JAXB runtime.

@@ -2,7 +2,9 @@
  * Response to an endpoint reference resolution that adds the resolved reference to the original
  * request inherited from the base response. JAXB writes the base class's originalRequest first and
  * then the endpointReference element. Because the field is typed by interface, JAXB is told to
- * unmarshal it as an EndpointReference. The entity constants hide the base class's constants of
+ * unmarshal it as an EndpointReference. The setter takes any implementation of the interface, but
+ * only an EndpointReference can be written as XML; an adapter on the field refuses anything else
+ * at that point. The entity constants hide the base class's constants of
  * the same name, and getEntityQName is overridden so that an instance reports this class's element
  * name.
  */
@@ -18,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
@@ -45,8 +49,10 @@
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IResolveEndpointReferenceResponse.class.getName());
 
     // The type attribute names EndpointReference as the class to create on unmarshalling. The
-    // field is null until setEndpointReference is called.
+    // adapter makes sure that the same class is what gets marshalled. The field is null until
+    // setEndpointReference is called.
     @XmlElement(name = "endpointReference", type = EndpointReference.class)
+    @XmlJavaTypeAdapter(value = EndpointReferenceAdapter.class)
     private IEndpointReference endpointReference;
 
     /**
@@ -69,4 +75,35 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     *
+     * Passes the end point reference between its interface type in memory and
+     * the class that the XML binding names. The object itself is never copied.
+     *
+     */
+    public static class EndpointReferenceAdapter extends XmlAdapter<EndpointReference, IEndpointReference> {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public IEndpointReference unmarshal(final EndpointReference value) {
+            return value;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public EndpointReference marshal(final IEndpointReference value) {
+            // A missing reference is valid and leaves the element out.
+            if (value != null && !(value instanceof EndpointReference)) {
+                throw new IllegalArgumentException("Cannot write " + ENTITY_NAME
+                        + ": the endpointReference is a " + value.getClass().getName()
+                        + " but must be a " + EndpointReference.class.getName());
+            }
+            return (EndpointReference) value;
+        }
+    }
 }
